The color picker ignores opacity until the result is applied. It always opens on white at 100%, even when a gradient stop with its own color and opacity is being edited, so collapsing straight away turns that stop white. The swatch and its label never reflect the opacity seek bar either, so the user applies a translucent color without having seen it.

The picker should open on the color and opacity of the stop being edited. The swatch should always show the color that collapsing applies, and the label should add the opacity as a percent. Solid colors should still start from opaque white.

The picker holds its result in two fields. `mSelectedColor` starts as `Color.WHITE` and `mAlpha` starts as 255, and nothing in `initView` replaces those values with anything from the selector state, although `initSelectColorHelper()` has just read it. The collapse handler then merges the two fields and passes the merged color to `convertColor`. If the user opens the dialog and collapses it before a color has been reported, the merged color is opaque white, whatever was being edited.

The second gap is in the preview. `colorChanged` paints `cvPickedColor` with the reported color and writes `ColorAnalysisUtil.int2RgbString(color)` into `tvPickedColor`. The seek bar listener only stores a new `mAlpha` and touches neither view. The opacity therefore enters the result only inside the click listener of `tvCollapse`, and the only earlier hint of it is the position of the seek bar itself.

Both gaps have one cause: the merged color exists only at the moment of collapse. If the merge becomes a small function over the two fields, the preview and the collapse handler can both call it and cannot disagree. I prefer that to repeating the mask and shift in the listeners, because a second copy of that arithmetic could drift from the first.

Take a gradient whose edited stop is 0x803366CC. Today the dialog opens with `mSelectedColor` at 0xFFFFFFFF and the seek bar at 100, and an immediate collapse yields 0xFFFFFFFF. With the new start, `Color.rgb` gives 0xFF3366CC for `mSelectedColor` and `Color.alpha` gives 128 for `mAlpha`. The seek bar shows 50, and an immediate collapse yields 0x803366CC, which is the stop unchanged.

Now take a pick of 0xFF3366CC with the seek bar moved to 50. Today the swatch stays at 0xFF3366CC and the label holds only the RGB text, while collapsing produces 0x803366CC. After the change the swatch itself is 0x803366CC, and the label is the same RGB text followed by a space and 50%. The applied value is the same in both cases, and only what the user sees beforehand differs.

The starting color has to come from the stop that the collapse will write to, so I read it from the same properties of the state: `supportGradientColor`, `recentColor.gradientColor` and `gradientIndicator`. An index outside the list gives null through `getOrNull`, and the picker then keeps its white start. `convertColor` probably falls back to a solid color for such an index, so starting from some other stop would be misleading.

For a solid color I keep the present start. `UiColor` is built here from a plain color, but I am not sure which property gives that color back, and guessing one would be careless. Opaque white remains the start in that case, and the preview now says so from the beginning, because I refresh it once while the view is being set up. What the user reads on opening then matches what collapsing would apply.

The state needs some care. The comment below the fields says it is only set if `BundleUtil` invokes the callback, and that reading it before that throws. At present the collapse handler reads it, but the setup of the preview does not. If I read it unconditionally while opening, a dialog without usable arguments would fail at once instead of on collapse. An `isInitialized` check avoids that, and such a dialog opens on white as it does today.

The order inside `initView` matters too. The start must be set after `initSelectColorHelper()`, which supplies the state, and before the color listener is registered, so that a color reported by the magnifier always wins over the stop. The magnifier may well report a color soon after it is added. In that case the RGB of the stop gives way to the reported one, which is what a picker should do, while the opacity of the stop stays.

Rounding is the other detail. The seek bar works in percent and `mAlpha` in 0 to 255, so converting back and forth can shift a value. An alpha of 129 shows as 51, and 51 converts back to 130. Because the progress is set before the seek bar listener is attached, that conversion does not run on opening, and 129 survives until the user moves the bar. In the other direction the label is safe: every whole percent converts to an alpha that rounds back to the same percent.

A fully transparent stop opens at 0%, and a new pick stays invisible until the opacity is raised. That differs from today's start at 100, but it respects the stop, and the label now states the 0% plainly. I pass `int2RgbString` the picked color and not the merged one, because a translucent argument might change its text. For the same reason the RGB taken from a stop gets a full alpha byte.

The new members are all private, so subclasses need nothing new. `CanvasColorPickerDialogFragment` overrides `newSelectColorHelper`, `addColorMagnifierView` and the two open hooks, and all of these keep their signatures. One thing to check on a device is that `tvPickedColor` has room for the extra characters, since the label grows by up to five of them. The swatch should also be looked at with a low opacity, because its surroundings will shine through.

A test should pin down the start for a stop of 0x803366CC, namely a progress of 50 and an unchanged stop after an immediate collapse. It should also cover an indicator past the end of the list and a state without gradient support, both of which start from opaque white. For the preview, moving the seek bar to 50 after picking 0xFF3366CC should give a swatch of 0x803366CC and a label ending in 50%. A stop with alpha 129 should keep that value when the seek bar is left alone.

@@ -2,8 +2,10 @@
  * Lets the user pick a color with a magnifier view, set its opacity on a percent seek bar, and
  * apply the result through a subclass-supplied SelectColorHelper. initView reads the selector
  * state from the arguments first, because the collapse handler and the reopening of the previous
- * dialog both need the state and helper it produces. On collapse, the RGB from the magnifier and
- * the seek bar alpha are merged and written into the current gradient stop when gradients apply.
+ * dialog both need the state and helper it produces. The picker starts from the color and opacity
+ * of the gradient stop being edited, or from opaque white when there is none, and its swatch and
+ * label always show the color that collapsing would apply. On collapse, the picked RGB and the
+ * seek bar alpha are merged and written into the current gradient stop when gradients apply.
  * The result is then stored as the recent color and applied.
  */
 package com.jalvetec.design.editor.ui.dialog
@@ -33,7 +35,13 @@
     private lateinit var colorChangedListener: ColorChangeListener
 
     private lateinit var mSelectColorHelper: SelectColorHelper
+    /**
+     * The picked color. Only its RGB counts; the opacity is kept apart in [mAlpha].
+     */
     private var mSelectedColor = Color.WHITE
+    /**
+     * The opacity from 0 to 255, merged with the picked RGB by [composeColor].
+     */
     private var mAlpha = 255
     /**
      * Only set if BundleUtil invokes the callback; reading it before that throws.
@@ -57,21 +65,26 @@
 
     override fun initView() {
         initSelectColorHelper()
+        // Needs the state read above, and must come before the listener below so that a color
+        // reported by the magnifier wins.
+        startFromGradientStop()
         addColorMagnifierView("#000000")
         colorChangedListener = object : ColorChangeListener {
             override fun colorChanged(color: Int) {
                 mSelectedColor = color
-                binding.cvPickedColor.setCardBackgroundColor(color)
-                binding.tvPickedColor.text = ColorAnalysisUtil.int2RgbString(color)
+                updatePreview()
             }
         }
         ColorMagnifierView.setColorChangeListener(colorChangedListener)
-        // Alpha is kept as 0–255 but shown as a percent: the starting 255 maps to 100.
-        binding.pbColorAlpha.progress = (100f * mAlpha / 255f).roundToInt()
+        // Set before the listener is attached, so the exact alpha of a gradient stop is kept
+        // until the seek bar is moved.
+        binding.pbColorAlpha.progress = alphaPercent()
+        updatePreview()
         binding.pbColorAlpha.setOnSeekBarChangeListener(object : OnSeekBarChangeListenerImpl() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Back to 0–255, rounded: progress 50 gives 127.5, stored as 128.
                 mAlpha = (progress * 255 / 100f).roundToInt()
+                updatePreview()
             }
         })
         setOnClick()
@@ -100,6 +113,50 @@
         mSelectColorHelper.showLastDialog(this, BundleUtil.buildColorSelectorState(mUiColorState))
     }
 
+    /**
+     * Starts the picker from the gradient stop being edited, so that collapsing without a new
+     * pick leaves the stop as it was. Without such a stop the opaque white start is kept.
+     */
+    private fun startFromGradientStop() {
+        val stopColor = editedGradientStop() ?: return
+        // A stop of 0x803366CC is split into the RGB 0xFF3366CC and mAlpha 128.
+        mSelectedColor = Color.rgb(Color.red(stopColor), Color.green(stopColor), Color.blue(stopColor))
+        mAlpha = Color.alpha(stopColor)
+    }
+
+    /**
+     * The stop that [convertColor] would overwrite, or null if it would give a solid color.
+     */
+    private fun editedGradientStop(): Int? {
+        // The state stays unset if BundleUtil never invoked the callback.
+        if (!::mUiColorState.isInitialized || !mUiColorState.supportGradientColor) {
+            return null
+        }
+        val gradientColor = mUiColorState.recentColor.gradientColor ?: return null
+        return gradientColor.colorList.getOrNull(mUiColorState.gradientIndicator)
+    }
+
+    /**
+     * Shows the color that collapsing would apply: the swatch is drawn with the opacity, and the
+     * label adds it as a percent after the RGB text.
+     */
+    private fun updatePreview() {
+        val rgbText = ColorAnalysisUtil.int2RgbString(mSelectedColor)
+        binding.cvPickedColor.setCardBackgroundColor(composeColor())
+        binding.tvPickedColor.text = "$rgbText ${alphaPercent()}%"
+    }
+
+    /**
+     * Alpha is kept as 0–255 but shown as a percent: 255 maps to 100 and 128 to 50.
+     */
+    private fun alphaPercent(): Int = (100f * mAlpha / 255f).roundToInt()
+
+    /**
+     * Keeps the picked RGB and replaces its alpha byte: picked 0xFF3366CC with mAlpha 128 gives
+     * 0x803366CC.
+     */
+    private fun composeColor(): Int = (mSelectedColor and 0x00FFFFFF) + ((mAlpha and 0xFF) shl 24)
+
     private fun convertColor(color: Int): UiColor {
         val uiColor = mUiColorState
         val gradientColor = uiColor.recentColor.gradientColor
@@ -122,10 +179,7 @@
     private fun setOnClick() {
         binding.tvCollapse.setOnClickListener {
             onSelectColorIndicatorSavedEvent(mUiColorState.gradientIndicator)
-            // Keeps the picked RGB and replaces its alpha byte: picked 0xFF3366CC with mAlpha 128
-            // gives 0x803366CC.
-            val color = (mSelectedColor and 0x00FFFFFF) + ((mAlpha and 0xFF) shl 24)
-            val uiColor = convertColor(color)
+            val uiColor = convertColor(composeColor())
             // Recorded before applying so a later showLastDialog rebuilds state with this color.
             mUiColorState.recentColor = uiColor
             mSelectColorHelper.applyColor(uiColor)
